The weekly drive-event stats response only hands back the raw list of trips, so anyone who wants a weekly summary (how many trips, how far, how long, how many events, the typical score) has to loop over the list themselves. Each caller also has to deal with a missing list or empty entries in its own way. The response should offer these weekly totals directly, together with a per-trip total of all event counters. The results should be consistent and safe when the list is null or has null entries, and the existing getters and logging output should stay as they are.

Right now the outer response class is a thin holder. The constructor stores the list exactly as given, getTrips returns that same reference, and toString prints it. The header comment says so directly: the outer object only wraps that list. The trips field comment warns that the list may be null. TripStats is an immutable value carrier with seventeen getters and no derived values. Any screen or worker that wants to say "this week you drove N trips over X distance with Y events" has to do the arithmetic itself, and has to remember the null list too.

That is the gap I want to close. A weekly statistics response has an obvious weekly summary, and the class that represents it is the natural home for that summary. Otherwise every consumer writes its own loop with its own handling of nulls and its own choice of numeric type. I plan to add a trip count, a total distance, a total duration, a total event count and a mean score to the outer class. I also plan to add a per-trip event count to TripStats, because summing the five counters is the same job at both levels.

One alternative is to precompute the totals in the constructor and store them as fields. I do not want that. The header comment promises that every field is printed, so new fields would either change the logged text or break that promise, and the task asks for logging to stay as it is. Computing on demand costs one pass over a week's worth of trips, which is tiny. It also means toString, the constructor signature and getTrips are untouched, so the Retrofit call that returns Single of this type keeps deserialising and behaving as before. Another alternative is to put the summing helpers in some separate utility class, but the data and the meaning live here, so they belong here.

Null handling needs one consistent rule. The list itself can be null, as the field comment says. A deserialised JSON array could also hold null elements. I will funnel every total through one private helper, nonNullTrips. It builds a fresh ArrayList holding only the non-null entries, and it is empty when trips is null. Because it is a copy, the totals never touch or reorder the stored list. getTrips still returns the original reference unchanged, which keeps that comment true. The helper needs java.util.ArrayList, so the import list grows by one line. I avoid streams and lambdas on purpose, because the file uses none and this model probably runs on Android, where plain loops are the safe choice.

getTripCount is part of the feature and not just decoration. getAverageScore has to return something for an empty week. I pick 0 rather than NaN, because NaN tends to leak into UI strings. Then 0 is ambiguous between "no trips" and "every trip scored 0", and getTripCount is how a caller tells the two apart. The javadoc of getAverageScore says so. The mean is a plain arithmetic mean over the counted trips. The scores are summed into a long and divided as a double, so 80 and 91 give 85.5 rather than a truncated 85.

For numeric types I look at the existing getters. duration is an int per trip, and a week of trips summed as int could in principle overflow, so getTotalDuration returns long. The event counters are ints too, so TripStats.getEventCount casts the first operand to long before adding the other four. The whole expression is then evaluated in long, and getTotalEventCount accumulates those longs. Distance is a double, so getTotalDistance stays a double. I do not convert units anywhere, because the class comment on TripStats says no units are checked. The new javadoc only says each total is in the same unit as the matching per-trip getter.

The per-trip event count sums exactly the five counters the class holds: crashCount, distractedCount, hardBrakingCount, rapidAccelerationCount and speedingCount. Score, driveType, userMode and userTag are not events, so they stay out. I also extend the TripStats class comment so it no longer implies that every value is only what was passed: getEventCount is the single value derived from the others.

The header comment at the top of the file now states something false, that the outer object only wraps the list. I will reword it to say the object wraps the list and derives weekly totals from it without changing it. The rest of that comment, that both classes print every field in toString, stays true, since no fields are added. The trips field comment gets one more sentence saying that the totals treat a null list as empty and skip null entries.

Here is an example. Take two trips. The first has distance 12.5, duration 1800, score 80, and counters crash 0, distracted 1, hard braking 2, rapid acceleration 0, speeding 3. The second has distance 7.5, duration 2400, score 91, and counters 0, 0, 1, 1, 0. Today a caller gets the list and nothing else. With the new methods, getTripCount gives 2 and getTotalDistance gives 20.0. getTotalDuration gives 4200. The per-trip event counts are 6 and 2, so getTotalEventCount gives 8, and getAverageScore gives 85.5.

Now the edge cases. With a null trips list, today any caller loop would throw a NullPointerException on iteration. With the new lines, all four totals return 0 or 0.0 and getTripCount returns 0, while getTrips still returns null. With a list of one real trip and one null entry, the null is skipped. getTripCount gives 1 and the average is that one trip's score, not half of it. An empty but non-null list behaves exactly like the null case.

Nothing outside this file needs to change. No existing signature, field, constructor parameter order or toString text moves, so the getUserDrivesForEventType declaration and whatever subscribes to it keep compiling and getting the same objects. The deserialiser probably fills the object through the constructor or by reflection on the fields, and either way it is unaffected, since no fields are added.

A test should pin down the two-trip example above exactly, including 85.5 as the average and 8 as the event total. It should cover a null list and an empty list, where everything is 0 and getTrips stays null in the first case. It should cover a list with a null element, where that element is skipped in the count and the mean. It should check that getTrips returns the very same list instance after the totals are computed. One test should also use counters near Integer.MAX_VALUE, to confirm that getEventCount and getTotalDuration do not wrap around.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed result of a weekly drive-event statistics request as a list of per-trip
- * records. The outer object only wraps that list. TripStats is a value type whose fields are set
+ * records. The outer object wraps that list and derives weekly totals from it without changing
+ * it. TripStats is a value type whose fields are set
  * only through its constructor and read through getters. Both classes print every field in
  * toString() for logging.
  */
 package com.miritec.model_store.base.localstore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 
     /**
      * Stored as passed, possibly null, and getTrips returns this same reference rather than a
-     * copy.
+     * copy. The weekly totals below treat a null list as having no trips and skip null entries.
      */
     private List<TripStats> trips;
 
@@ -25,6 +27,64 @@
 
     public List<TripStats> getTrips() {
         return trips;
+    }
+
+    /**
+     * Number of trips the weekly totals are computed over: non-null entries only, 0 for a null
+     * list.
+     */
+    public int getTripCount() {
+        return nonNullTrips().size();
+    }
+
+    /**
+     * Sum of the distance of every trip, in the same unit as TripStats.getDistance.
+     */
+    public double getTotalDistance() {
+        double total = 0;
+        for (TripStats trip : nonNullTrips()) {
+            total += trip.getDistance();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the duration of every trip, in the same unit as TripStats.getDuration. Returned as a
+     * long so that a busy week cannot overflow the int per-trip values.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (TripStats trip : nonNullTrips()) {
+            total += trip.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of TripStats.getEventCount over every trip.
+     */
+    public long getTotalEventCount() {
+        long total = 0;
+        for (TripStats trip : nonNullTrips()) {
+            total += trip.getEventCount();
+        }
+        return total;
+    }
+
+    /**
+     * Plain mean of the trip scores, or 0 when there are no trips; use getTripCount to tell an
+     * empty week apart from a week that scored 0.
+     */
+    public double getAverageScore() {
+        List<TripStats> counted = nonNullTrips();
+        if (counted.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (TripStats trip : counted) {
+            total += trip.getScore();
+        }
+        return (double) total / counted.size();
     }
 
     /**
@@ -38,7 +98,23 @@
     }
 
     /**
-     * No units or ranges are checked; each value is stored exactly as passed.
+     * Copy of trips without null entries, empty when trips is null. Never shares the stored list.
+     */
+    private List<TripStats> nonNullTrips() {
+        List<TripStats> result = new ArrayList<>();
+        if (trips != null) {
+            for (TripStats trip : trips) {
+                if (trip != null) {
+                    result.add(trip);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * No units or ranges are checked; each value is stored exactly as passed. getEventCount is the
+     * only value derived from the others.
      */
     public static class TripStats {
 
@@ -131,6 +207,15 @@
 
         public int getSpeedingCount() {
             return speedingCount;
+        }
+
+        /**
+         * Sum of the five per-trip event counters: crashes, distraction, hard braking, rapid
+         * acceleration and speeding. Summed as a long so large counters cannot overflow.
+         */
+        public long getEventCount() {
+            return (long) crashCount + distractedCount + hardBrakingCount
+                    + rapidAccelerationCount + speedingCount;
         }
 
         public long getStartTime() {
